When a rewarded video load finishes, nothing tells the caller. A successful load only sets isRewardedLoaded, and a failed load only clears it. Code that wants to react as soon as the load ends has to poll the flag. Examples are enabling a "watch video" button or giving up and moving on. Interstitials already get this through onInterDone. Rewarded video needs an equivalent way to hear that loading ended and whether it filled. It must be optional, and screens that implement the existing listener today must keep compiling and behaving exactly as they do.

Today `loadRewarded` attaches a `RewardedVideoAdListener` whose `onError` only sets `isRewardedLoaded = false` and whose `onAdLoaded` only sets it to true. Neither calls anything. The comment above `onError` admits this: a failed rewarded load is visible only by polling `isRewardedLoaded`. The interstitial path is different. Both of its outcomes end in `mOnAdListener.onInterDone()`, so a caller learns the load ended and then reads the flag. The rewarded side has no such hook. `OnAdListener` only reaches a rewarded caller through `onAdComplete` and `onAdClosed`, and both fire after the ad has been shown.

The obvious move is to add a method to `OnAdListener`, but I don't want that. The reward and full-screen classes both build anonymous `Ad_Fan.OnAdListener` implementations. A new abstract method would stop both from compiling. A default method would lean on the project's language level and desugaring, which I'd rather not depend on here.

The interstitial-only caller would also have to stub out a rewarded callback it never gets. A separate, small interface with its own setter avoids all of that. Nobody has to implement it, and when it isn't set the behaviour is exactly what it is now.

The new callback carries a boolean saying whether the load filled, and I pass the same value the flag has just been set to. `onInterDone` makes the caller read the field afterwards. Here the value is in hand at the call site, so handing it over saves a read of `adFan.isRewardedLoaded` and removes any doubt about ordering. The flag is still written before the callback, so a caller that prefers to poll sees the same value.

The stored listener is read when the SDK calls back, not captured when `loadRewarded` runs. So it can be set before or after starting the load, as long as it is set before the load ends. Because it is optional, each call is guarded with a null check. That guard is the point of "optional" here, not defensive padding.

`setOnAdListener` and the two existing calls to `mOnAdListener` in the rewarded callbacks stay as they are. `onRewardedVideoCompleted` and `onRewardedVideoClosed` still call it without a check, so the header's rule about calling `setOnAdListener` first still holds. The `onError` comment becomes false and needs rewording. The class header says outcomes go through the flags and the single `OnAdListener`; it should mention the optional load listener too.

Here is a failed load, for example a no-fill. Today `onError` runs, `isRewardedLoaded` becomes false, and the caller hears nothing. Afterwards, with a load listener set, the flag becomes false and then `onRewardedDone(false)` is called. For a filled load, today the flag becomes true and again nothing is called. Afterwards the flag becomes true and `onRewardedDone(true)` is called. With no load listener set, both cases behave exactly as today.

One edge case is a reload. `loadRewarded` destroys the previous `rewardedVideoAd` before creating a new one. Each load gets its own listener object, but all of them read the same `mOnRewardedLoadListener` field. The SDK probably stops calling back for a destroyed ad, so I don't expect stale reports. I am not adding an identity check, because the flag writes beside these calls have none either, and the two should stay consistent.

A second edge case is calling `setOnRewardedLoadListener(null)`, which should simply stop notifications. A third is setting the listener twice, where the latest one wins, as with `setOnAdListener`.

A test should pin down a few things. `onError` yields exactly one `onRewardedDone(false)`, and `onAdLoaded` yields exactly one `onRewardedDone(true)`. The flag already holds the matching value when the callback runs. With no listener set, both callbacks complete without touching anything beyond the flag. Existing `OnAdListener` implementations should also still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the com.facebook.ads SDK for interstitial, rewarded video, banner and native ads.
  * Interstitial and rewarded loads each keep one live ad object and destroy the previous one first.
- * They report outcomes through the isInterLoaded/isRewardedLoaded flags and the single
- * OnAdListener, and callers such as Ad_Fulls read the public fields to show the ad. Banner and
+ * They report outcomes through the isInterLoaded/isRewardedLoaded flags, the single
+ * OnAdListener and, for the end of a rewarded load, an optional OnRewardedLoadListener; callers
+ * such as Ad_Fulls read the public fields to show the ad. Banner and
  * native loaders attach views to layouts found by id in the given activity, so those ids must
  * exist there. setOnAdListener must run before loadInterstitial or loadRewarded, since their
  * callbacks call the listener without a null check.
@@ -49,6 +50,11 @@
      * it for both formats.
      */
     private OnAdListener mOnAdListener;
+    /**
+     * Optional; told when a rewarded load ends, whether it filled or failed. While it is null
+     * nobody is told and only isRewardedLoaded reflects the outcome.
+     */
+    private OnRewardedLoadListener mOnRewardedLoadListener;
     public RewardedVideoAd rewardedVideoAd;
 
     public void loadInterstitial(Context context) {
@@ -106,16 +112,18 @@
         rewardedVideoAd = new RewardedVideoAd(context,LINK.allJsonData.facebook_rewarded);
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
-            // Errors only clear the flag and call no listener, so a failed rewarded load is
-            // visible only by polling isRewardedLoaded.
+            // Errors and successful loads set the flag first and then reach only the optional
+            // load listener; OnAdListener still hears nothing about how a rewarded load ended.
             @Override
             public void onError(Ad ad, AdError adError) {
                 isRewardedLoaded = false;
+                if (mOnRewardedLoadListener != null) mOnRewardedLoadListener.onRewardedDone(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isRewardedLoaded = true;
+                if (mOnRewardedLoadListener != null) mOnRewardedLoadListener.onRewardedDone(true);
             }
 
             @Override
@@ -149,6 +157,22 @@
     }
     public void setOnAdListener(OnAdListener listener) {
         mOnAdListener = listener;
+    }
+
+    /**
+     * Replaces any earlier load listener; passing null stops the notifications. It is read when
+     * the load ends, so it may be set before or after loadRewarded.
+     */
+    public void setOnRewardedLoadListener(OnRewardedLoadListener listener) {
+        mOnRewardedLoadListener = listener;
+    }
+
+    /**
+     * onRewardedDone fires once per rewarded load, on success or error; loaded carries the value
+     * isRewardedLoaded has just been set to.
+     */
+    public interface OnRewardedLoadListener {
+        void onRewardedDone(boolean loaded);
     }
 
     /**
